The time and day dialogs on the auto-request settings screen ignore the timer that is already set. The time picker opens at the current clock time, and the day dialog opens with all seven days checked. Pressing "Готово" without noticing silently replaces the saved days with every day of the week. Both dialogs should open showing the current settings.

Today callTimePicker always seeds the TimePickerDialog from Calendar.getInstance(), so hour and minute are the current clock time. This happens even when textTimeH and textTimeM already show a stored value that LoadPref restored in onStart. onCreateDialog is worse. Its selected array is hard-coded to seven true values, and "Готово" both writes the rebuilt string into textViewWeek and calls SavePref. Suppose the user only wants to look at the days, or change one of them. Any saved choice like "пн  ср  " is shown as all days checked, and confirming stores "пн  вт  ср  чт  пт  сб  вс  ".

I take the starting state from the text fields rather than reading myprefs2 again. The fields already hold the loaded values, and they also reflect a time or days picked earlier in the same visit. For the time, I parse both fields. I use the parsed values only if both parse and fall within 0–23 and 0–59. A blank field or placeholder layout text throws NumberFormatException or fails the range check, and then the current time is kept as before. With stored "07" and "30", the picker now opens at 07:30 instead of, say, 14:05.

For the days, each item is checked when the shown string contains it. The abbreviations are distinct and the saved string separates them with spaces, so a contains test is enough. If no abbreviation appears at all, meaning nothing has been chosen yet, every day starts checked as today. That keeps the first-use behaviour, and a fresh form that a test drives through the day dialog probably still sees all seven checked. The result string format, the "Готово" handling and SavePref stay as they are, so the stored format does not change. The two comments that describe the old starting state become false and are rewritten.

A test should pin down two cases. After days "пн  ср  " are shown, the dialog opens with only indices 0 and 2 checked. With an empty days field, all seven start checked. For the time, it should check that "07"/"30" seeds the picker and that a non-numeric field falls back to the current time.

@@ -178,9 +178,19 @@
     private void callTimePicker() {
         // получаем текущее время
         Calendar c = Calendar.getInstance();
-        // The picker opens at the current time, not at the stored timer time.
+        // The picker opens at the timer time already shown, or at the current time if none is set.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        try {
+            int savedHour = Integer.parseInt(textTimeH.getText().toString().trim());
+            int savedMin = Integer.parseInt(textTimeM.getText().toString().trim());
+            if (savedHour >= 0 && savedHour < 24 && savedMin >= 0 && savedMin < 60) {
+                hour = savedHour;
+                minute = savedMin;
+            }
+        } catch (NumberFormatException ignored) {
+            // время ещё не задано, оставляем текущее
+        }
         // создаем диалоговое окошко
         TimePickerDialog.OnTimeSetListener mTimeCallBack = (view, hourOfDay, minute1) -> {
 
@@ -217,10 +227,17 @@
 
     // диалоговое окно день недели с checkBox
     private void onCreateDialog() {
-        // The checked array starts all true each time the dialog opens, so previously saved days
-        // are not shown as checked.
+        // Days already shown in the field start checked; if no day is shown yet, all start checked.
         String[] items = new String[]{"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
-        final boolean[] selected = new boolean[]{true, true, true, true, true, true, true};
+        String shownDays = textViewWeek.getText().toString();
+        boolean anyShown = false;
+        for (String item : items) {
+            anyShown |= shownDays.contains(item);
+        }
+        final boolean[] selected = new boolean[items.length];
+        for (int j = 0; j < items.length; j++) {
+            selected[j] = !anyShown || shownDays.contains(items[j]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
